Calling recycleTiles on a PuzzlePieceTile whose strips are still being cut has no effect. The background work carries on, all the strips are created, and nothing frees them afterwards unless the caller happens to ask again. A piece that changes its bitmap quickly therefore leaves full sets of unwanted strip bitmaps in memory until garbage collection. A recycle call should count whenever it arrives: strips that already exist must be freed, and no needless further ones should be cut. Recycling after the cut has finished, and the redraw of the view, should work as they do today.

recycleTiles does its work only inside `if (ready)`, and ready becomes true only after withContext has returned from cutPiece. The guard has a good reason: cutPiece appends to tiles on a background thread, so walking and clearing that list at the same moment would be a race. The flaw is that the other case is dropped silently. When ready is still false, the call leaves no trace, and the code that runs after the cut cannot know that somebody has already given up the strips.

This matters because of how the class is used. PuzzlePiece calls recycleTiles on its pieceTile and then assigns a new PuzzlePieceTile to the same field, so the old object probably never gets a second call. If the first call comes too early, the strips of the old tile are recycled by nobody. The garbage collector can reclaim them eventually, but the point of an explicit recycle on bitmaps is not to wait for that, least of all when a new set is being cut at the same time.

Take a portrait bitmap 1000 pixels high, with a tileCount of 3 and a length of 333, and let recycleTiles arrive while the first strip is being made. Under the present lines ready is false, so the call does nothing. The loop goes on to produce strips for 0 to 333, 333 to 666 and 666 to 1000, then ready turns true and the view is invalidated. The tile ends up holding three live bitmaps that its owner has already asked to be rid of.

The smallest sound fix is to remember the request. I add a private flag, recycleRequested, which recycleTiles sets before it looks at ready. If ready is true, the strips are freed at once, as now. If it is false, the list is left alone, and the code after the background cut checks the flag once ready has been set and frees whatever is there. Both paths need the same loop over tiles followed by clear, so I move that into a private helper, freeStrips, instead of writing it twice.

Remembering the request is enough to free the memory, but the cut would still run to its end for strips that are thrown away immediately. So cutPiece also checks the flag at the top of each pass and returns when it is set. In the example above, the write happens during the pass with i equal to 0, the check at i equal to 1 sees it, and only the first strip exists when the function returns. That strip is then recycled and tiles is empty. If the request comes before the first pass, no strip is cut at all.

The flag is written by recycleTiles, normally on the main thread, and read by cutPiece on the background thread, so it has to be marked @Volatile. Otherwise the loop would have no guarantee of seeing the new value. ready does not need the same treatment, because cutPiece does not read it. On the main thread the setting of ready, the check of the flag and recycleTiles cannot interleave, so a request is handled either by recycleTiles itself or by the code after the cut. This relies on recycleTiles being called from the main thread, which the present unsynchronised access to tiles already requires.

I considered keeping the coroutine's job and cancelling it from recycleTiles. Cancellation is cooperative, though, and cutPiece is ordinary blocking code, so it would run on unless it were given a check anyway. A cancelled withContext would also throw instead of continuing to the lines after it, so the strips already made would need a finally block to be freed. Locking tiles is no better, because the main thread could then wait for a bitmap copy. A plain flag avoids both problems.

The flag is never reset. That fits the behaviour after a finished cut, where recycling clears the list and nothing in recycleTiles starts a new cut. Calling recycleTiles twice remains harmless: the second call sets a flag that is already set and at most walks an empty list. I leave view.invalidate where it is, even for a tile that has been given up, because the redraw is existing behaviour and the owner may depend on it. The strips are freed before it, so the view is never invalidated while unwanted strips are still held.

Two things keep their present shape. The public signature of recycleTiles does not change, so callers compile as before. A call made after the cut still recycles every strip and empties the list synchronously. The header comment does have to change, because it says that recycleTiles does nothing until ready is true, which would be false from now on.

A test should pin down the early call above all: construct a tile from an elongated bitmap, call recycleTiles before the background work finishes, let it finish, and check that tiles is empty and that every strip created has been recycled. A second case should request recycling between two strips and check that no later strip is cut. A third should recycle after the cut and confirm the immediate release. In the early cases the view should still receive its invalidate call.

@@ -1,7 +1,9 @@
 /*
  * Cuts a long, narrow bitmap into strips along its long side on a background thread, then redraws
  * the owning view once the strips exist. Construction starts the cutting at once, and ready turns
- * true on the main thread only after cutPiece returns. recycleTiles does nothing until then.
+ * true on the main thread only after cutPiece returns. recycleTiles frees the strips at once when
+ * ready is true. Before that it only records the request: cutPiece then stops before the next
+ * strip, and the strips cut so far are freed on the main thread after it returns.
  * transformMatrix is separate: it returns a copy of a caller's matrix, enlarged slightly around
  * the piece's area unless the piece keeps its size.
  */
@@ -28,6 +30,14 @@
      * strip list is not freed while it is still being built.
      */
     private var ready = false
+
+    /**
+     * Set by recycleTiles and never reset, because a recycled tile is not cut again. It is volatile
+     * because cutPiece reads it on the background thread while recycleTiles may set it on the main
+     * thread.
+     */
+    @Volatile
+    private var recycleRequested = false
     private val wholeTile = TileInfo(Rect(0, 0, bitmap.width, bitmap.height), bitmap)
     private val tiles: MutableList<TileInfo> = ArrayList()
     private val matrix = Matrix()
@@ -46,17 +56,34 @@
                 cutPiece()
             }
             ready = true
+            if (recycleRequested) {
+                // recycleTiles was called during the cut and had to leave the list alone, so the
+                // strips made until then are freed here.
+                freeStrips()
+            }
             view.invalidate()
         }
     }
 
+    /**
+     * Gives up the strips for good. Call it on the main thread. After the cut has finished, the
+     * strips are freed before this returns. During the cut, the background work is told to stop and
+     * the strips are freed once it has.
+     */
     fun recycleTiles() {
+        recycleRequested = true
         if (ready) {
-            for (t in tiles) {
-                t.bitmap.recycle()
-            }
-            tiles.clear()
+            freeStrips()
         }
+    }
+
+    // Runs only on the main thread and only once ready is true, so cutPiece no longer touches the
+    // list.
+    private fun freeStrips() {
+        for (t in tiles) {
+            t.bitmap.recycle()
+        }
+        tiles.clear()
     }
 
     fun transformMatrix(matrix: Matrix): Matrix {
@@ -95,6 +122,12 @@
 
         var r: Rect
         for (i in 0 until tileCount) {
+            // Nobody wants the remaining strips any more. Those already in the list are freed on
+            // the main thread after this returns.
+            if (recycleRequested) {
+                return
+            }
+
             if (portrait) {
                 end = if (i + 1 == tileCount) bitmap.height else (i + 1) * length
                 begin = i * length
